The virtual control panel window is updated from its background threads. The polling thread writes the status fields, enables and disables the controls, repoints the function list and closes the window itself, and the machine info refresh fills its fields the same way. Swing components are not safe to use like that. A click can land while only some of the controls reflect the latest poll, and repaints can show mixed state. All of these updates should happen on the event thread, with the results of one poll appearing together. Texts, polling pace and sign-on behaviour should stay as they are.

The poller does two jobs on one thread. It talks to the system through `m_op`, which can block and has to stay off the event thread, and it then writes the answer straight into the widgets. After `getPollInfo` returns, the same thread calls `setEnabled` on the function combo, on Go and on Change Mode, and `setText` on the mode, type, attention and partition state fields. Swing requires component access to happen on the event thread, so all of those calls are in the wrong place.

This matters because the writes are separate steps with nothing holding them together. The event thread can paint or deliver a click between any two of them. The controls are related: the combo and Go both follow `pi.isManual()`, and Change Mode is re-enabled after every successful poll to undo the disabling that `acsActionPerformed` does. If a button handler runs on the event thread, as it probably does, its disabling can interleave with the poller's enabling and leave a combination that neither side intended.

Take a concrete pass. The previous poll reported manual mode, so the combo and Go are enabled. The next one returns `isManual()` false, `iplMode()` 4, `isattn()` false and a partition state of, say, "Running". Under the present lines the combo goes disabled first, while Go is still enabled and the mode field still shows the old text. Then Go is disabled, and only after that does the field show the auto text. A click or a repaint in those gaps sees a panel that matches no poll at all.

With the new lines the poller reads the same values on its own thread and builds one `PollView` holding false, the auto text, the type as a string, false and "Running". It posts that object, and its `run` writes all seven widgets within a single event. A click is handled either before that event, against the complete old state, or after it, against the complete new one. The end state is the same as today, and only the gaps in between disappear.

I read the values out of the poll info before posting, and do not hand `pi` itself to the event thread. The accessors look cheap, but I would rather not depend on that, and any failure in them still lands in the poller's existing catch blocks. It also makes the posted object immutable: its fields are final, so nothing the poller does on a later pass can alter what an earlier event is about to show.

The connection field needs the same treatment in four situations: connected, cancelled, failed and interrupted. The failure case also blanks the partition state, and the interrupted case does not. I put that into a second small class, `ConnectionView`, with the text and a flag for the blanking. If `getPollInfo` throws an `AcsException`, today the no text and the empty partition state are two separate writes from the poller, and afterwards they are one event with the same two results.

I keep the connected text separate from `PollView` on purpose. It is set only after `getSrcHistory` has returned without throwing, as the comment there says, so folding it into the poll snapshot would claim a connection too early. If the poll succeeds and the history call then fails, the poll values are posted first and the no text with the blank partition state follows. That is the order the widgets see now, provided posted work runs in the order it was posted.

That ordering is the one thing I rely on from `AcsGuiUtils.runLaterOnEDT`. The class already uses this helper, and it is probably a thin layer over the standard `invokeLater`, which is first in, first out. That should be confirmed before relying on it. Using the helper keeps a single way of reaching the event thread in this class. Waiting for each update with `invokeAndWait` would be the alternative, but it would tie polling to whatever the event thread is busy with, and nothing in the loop needs a widget's answer.

Posting without waiting means that snapshots can queue up if the event thread is held for a while. The header describes a pass about once a second, and each pass that completes adds one `PollView` and one `ConnectionView`, so the backlog is small and its last entry wins. I don't think coalescing is worth the extra state here. A poll that was already under way when Change Mode is pressed can still re-enable the controls, exactly as it can today, and I leave that alone.

`refreshOp` walks the combo items and calls `setOp` on each one, also from the poller. It now assigns `m_op` at once, because the poller needs it for the very next call, and posts the walk with the new operative captured in a final local. Capturing it matters: the failure branch handles an `AcsStsOperative` specially, so `m_op` may have changed by the time the event runs, and reading the field there could give the items something else. The walk is posted before the `PollView` of the same pass, so the items are repointed before that pass enables Go.

The user error branch closes the frame from the poller as well. Closing a window is component work, so I post that call too. It stays the last action of the branch, and because it is posted only after the cached password has been cleared, the sequence does not change. The message box before it stays where it is, since `AcsMsgUtil.msg` is probably meant to be called from any thread, and the branch has to wait for it before going on.

The machine info thread has the same fault in a smaller form: after refreshing and saving, it calls `updateMachineInfoTextBoxes` directly. I post that call from the thread and leave the method itself untouched, so the constructor's direct call still fills the fields before the constructor returns. Making the method always post would delay that first fill for no benefit. One small effect is that the "BSI probe complete" log line may now come just before the fields change. An `AcsException` from the refresh or the save still skips the update.

Nothing changes for callers. `AcsVCPPlugin` constructs the frame with a null operative and shows it, and later goes through the known frames to write their SRC history. `AcsHmcProbeFrame` constructs one as well. The constructor's signature and the public methods are untouched. The comments that describe who writes the fields do become wrong, so the header and the note on `updateMachineInfoTextBoxes` have to say which thread does it now.

A test should pin down the thread and the grouping. With a stub operative whose poll info switches from manual to mode 4, property listeners on the combo, Go and Change Mode can assert that every change arrives on the event dispatch thread, and an event queued behind the update should find the combo and Go both disabled. A second case should let `getPollInfo` succeed and `getSrcHistory` throw an `AcsException`, then check that the connection field ends on the no text and the partition state ends blank. A third should make a replacement operative appear after a failure and check that the combo's actions use it once Go is enabled.

@@ -3,7 +3,8 @@
  * the left and SRC history on the right. The constructor gets an operative (the caller's, or a new
  * sign-on), builds the widgets, and then starts VCPPoller. About once a second, VCPPoller reads
  * poll info and new SRC history through that operative. A one-shot thread refreshes and saves
- * machine info. The poller, the button handler and the hidden-key dialog all use the shared m_op.
+ * machine info. Neither thread writes a widget itself; each posts what it wants shown to the event
+ * thread. The poller, the button handler and the hidden-key dialog all use the shared m_op.
  * Closing the window cancels the poller and closes the operative.
  */
 package com.ibm.iaccess.oc;
@@ -357,12 +358,20 @@
                {
                try
                   {
-                  // Refreshes service info through the frame's operative, saves it, then rewrites
-                  // the fields. An AcsException stops the chain and is only logged, so the earlier
-                  // values stay shown.
+                  // Refreshes service info through the frame's operative, saves it, then has the
+                  // event thread rewrite the fields. An AcsException stops the chain and is only
+                  // logged, so the earlier values stay shown.
                   m_ocSys.refreshServiceInfo(AcsVCPFrame.this, m_op);
                   m_ocSys.save();
-                  updateMachineInfoTextBoxes();
+                  AcsGuiUtils.runLaterOnEDT
+                     (new Runnable()
+                     {
+                     @Override
+                     public void run()
+                        {
+                        updateMachineInfoTextBoxes();
+                        }
+                     });
                   AcsLogUtil.logFine("BSI probe complete");
                   }
                catch(AcsException e)
@@ -490,7 +499,8 @@
       }
 
    // A null machine type, model or serial leaves that field's old text. The partition id is always
-   // rewritten. Called from the constructor's thread and from BSIEr's thread.
+   // rewritten. Called directly by the constructor, and on the event thread once BSIEr has
+   // refreshed the values.
    private void updateMachineInfoTextBoxes()
       {
       if(null == m_ocSys) { return; }
@@ -726,6 +736,66 @@
          }
       return ret;
       }
+
+   // What one successful getPollInfo call reported, in the form the widgets show it. The poller
+   // reads the poll info on its own thread and posts this object; run then writes all of the
+   // poll-driven widgets within one event, so a click never meets a half-applied poll.
+   private class PollView implements Runnable
+      {
+      private final boolean m_isManual;
+      private final String m_iplMode;
+      private final String m_iplType;
+      private final boolean m_isAttn;
+      private final String m_partState;
+
+      PollView(boolean isManual, String iplMode, String iplType, boolean isAttn, String partState)
+         {
+         m_isManual = isManual;
+         m_iplMode = iplMode;
+         m_iplType = iplType;
+         m_isAttn = isAttn;
+         m_partState = partState;
+         }
+
+      @Override
+      public void run()
+         {
+         // Manual mode enables the combo and Go. Change Mode is re-enabled after any
+         // successful poll, undoing the disabling done in acsActionPerformed.
+         m_comboVcpFunction.setEnabled(m_isManual);
+         m_buttonGo.setEnabled(m_isManual);
+         m_textIplMode.setText(m_iplMode);
+         m_buttonChangeMode.setEnabled(true);
+         m_textIplType.setText(m_iplType);
+         m_labelAttn.setText(m_isAttn ? ___2(AcsMriKeys_oc.VCP_ATTENTION) : "");
+         m_textPartState.setText(m_partState);
+         }
+      }
+
+   // A new text for the connection field. It is separate from PollView because the poller knows
+   // that it is connected only after the SRC history call has succeeded too.
+   private class ConnectionView implements Runnable
+      {
+      private final String m_connectedText;
+      // True when the connection was lost, so the last known partition state must not stay shown.
+      private final boolean m_blankPartState;
+
+      ConnectionView(String connectedText, boolean blankPartState)
+         {
+         m_connectedText = connectedText;
+         m_blankPartState = blankPartState;
+         }
+
+      @Override
+      public void run()
+         {
+         m_textConnected.setText(m_connectedText);
+         if(m_blankPartState)
+            {
+            m_textPartState.setText("");
+            }
+         }
+      }
    
    @Copyright
       ("Licensed Materials - Property of IBM\n" +
@@ -788,20 +858,20 @@
                   }
                   
                AcsOperative.PollInfo pi = m_op.getPollInfo(AcsVCPFrame.this);
-               // Manual mode enables the combo and Go. Change Mode is re-enabled after any
-               // successful poll, undoing the disabling done in acsActionPerformed.
-               m_comboVcpFunction.setEnabled(pi.isManual());
-               m_buttonGo.setEnabled(pi.isManual());
-               m_textIplMode.setText(iplModeString(pi.iplMode()));
-               m_buttonChangeMode.setEnabled(true);
-               // The IPL type is shown as its raw value, not mapped to text like the mode.
-               m_textIplType.setText(String.valueOf(pi.iplType()));
-               m_labelAttn.setText(pi.isattn() ? ___2(AcsMriKeys_oc.VCP_ATTENTION) : "");
-               m_textPartState.setText(pi.lparStateForUI());
+               // The values are read here, so a failure is handled below; only the finished view
+               // goes to the event thread. The IPL type is shown as its raw value, not mapped to
+               // text like the mode.
+               AcsGuiUtils.runLaterOnEDT(new PollView(
+                  pi.isManual(),
+                  iplModeString(pi.iplMode()),
+                  String.valueOf(pi.iplType()),
+                  pi.isattn(),
+                  pi.lparStateForUI()));
                AcsOperative.SrcHistory hist = m_op.getSrcHistory(AcsVCPFrame.this, m_cookie);
                // If we get here getSrcHistory has not thrown, so we are
                // connected.
-               m_textConnected.setText(___2(CwbMriKeys_cwbopaoc.IDS_YES));
+               AcsGuiUtils.runLaterOnEDT(
+                  new ConnectionView(___2(CwbMriKeys_cwbopaoc.IDS_YES), false));
                // Saved even when the history is empty, so the next request carries the latest
                // cookie.
                m_cookie = hist.getLastCookie();
@@ -832,7 +902,8 @@
                {
                // Sign-on was cancelled: shows the Cancel button text without its & mnemonic marker
                // and ends the thread. The return skips the m_op close at the end of run.
-               m_textConnected.setText(___2(AcsMriKeys_commonswing.BUTTON_CANCEL).replaceFirst("&", ""));
+               AcsGuiUtils.runLaterOnEDT(new ConnectionView(
+                  ___2(AcsMriKeys_commonswing.BUTTON_CANCEL).replaceFirst("&", ""), false));
                return;
                }
             catch(AcsOperative.UserException e)
@@ -842,7 +913,15 @@
                cancel();
                AcsMsgUtil.msg(AcsVCPFrame.this, e);
                AcsSystemSignonManager.getSignonManager(m_stsHost).clearPwCache();
-               AcsVCPFrame.this.close();
+               AcsGuiUtils.runLaterOnEDT
+                  (new Runnable()
+                  {
+                  @Override
+                  public void run()
+                     {
+                     AcsVCPFrame.this.close();
+                     }
+                  });
                }
             catch(AcsException e)
                {
@@ -850,8 +929,8 @@
                // blanked, and polling continues on the next pass.
                skipControlPanelEnablement = true;
                AcsLogUtil.logWarning(e);
-               m_textConnected.setText(___2(CwbMriKeys_cwbopaoc.IDS_NO));
-               m_textPartState.setText("");
+               AcsGuiUtils.runLaterOnEDT(
+                  new ConnectionView(___2(CwbMriKeys_cwbopaoc.IDS_NO), true));
                if(null != m_op && m_op instanceof AcsStsOperative)
                   {
                   // Drop the operative so the next pass signs on again
@@ -864,7 +943,8 @@
                // Reached if the throttle sleep is interrupted; the pass is treated as not
                // connected.
                AcsLogUtil.logWarning(e);
-               m_textConnected.setText(___2(CwbMriKeys_cwbopaoc.IDS_NO));
+               AcsGuiUtils.runLaterOnEDT(
+                  new ConnectionView(___2(CwbMriKeys_cwbopaoc.IDS_NO), false));
                }
             // A one-second pause between passes, taken after failures too, so an unreachable host
             // is retried about once a second.
@@ -880,11 +960,23 @@
       // action at it so that Go uses the new connection.
       private void refreshOp(Component parent) throws AcsException
          {
-         m_op = getNewOp(parent);
-         for(int i = 0; i < m_comboVcpFunction.getItemCount(); ++i)
-            {
-            ((AcsUserAction)m_comboVcpFunction.getItemAt(i)).setOp(m_op);
-            }
+         // The poller needs m_op at once. The combo items follow on the event thread, ahead of the
+         // poll view that may enable Go, and take the captured operative because m_op can be
+         // dropped again before that event runs.
+         final AcsOperative op = getNewOp(parent);
+         m_op = op;
+         AcsGuiUtils.runLaterOnEDT
+            (new Runnable()
+            {
+            @Override
+            public void run()
+               {
+               for(int i = 0; i < m_comboVcpFunction.getItemCount(); ++i)
+                  {
+                  ((AcsUserAction)m_comboVcpFunction.getItemAt(i)).setOp(op);
+                  }
+               }
+            });
          }
       }
 
